An angle-distance reply is only understood when each of its three fields is at least sixteen characters long. An instrument that answers with the shorter form, a sign followed by eight data digits, makes the parsing throw, so no measurement reaches the listener. Please accept eight-digit fields as well, giving the same angles and distance as the sixteen-digit form. Replies that are read today must give unchanged results.

In parseResponse, a reply to the angle-distance read is split on single spaces, and three fields are taken to be horizontal angle, vertical angle and distance. Each one is trimmed and then cut with substring, starting at the length of the untrimmed field minus 16. That fixes the data width at sixteen. A field such as 31..00+00012345 is fifteen characters long, so the start index is -1 and substring throws StringIndexOutOfBoundsException. The distance is cut first, so the angles are never looked at, and the method ends without returning any DeviceReturn.

The eight-digit form carries the same information with fewer leading zeros. The angle parsing below the cut treats a field as 11 digits of degrees, then 2 of minutes and 3 of tenths of a second, so the last eight digits hold three of degrees plus the minutes and seconds. Putting eight zeros in front of short data therefore produces exactly what the later code expects. I prefer that to a second set of offsets for hv and vv, which would duplicate the layout. I assume the distance uses the same unit in both widths; that is probably so, but it should be checked against an instrument set to the short form.

The cut is written three times today, so I move it into one helper, readDataDigits, and let all three fields go through it. It looks for the last plus or minus sign and pads only when exactly eight characters follow it. I do not want to pad every short field: a truncated reply would then turn into a believable but wrong angle. Anything that is not the eight-digit form keeps the present cut, including its use of the untrimmed length, so sixteen-digit replies come out as before and a field cut off at some other length below sixteen characters still throws. The sign itself is dropped for short data, just as it is when sixteen digits follow it.

Take the reply 21.324+12345067 22.324+09000000 31..00+00012345. Today it throws on the distance. With the helper the fields become 0000000012345067, 0000000009000000 and 0000000000012345, and the first reads as 123 degrees, 45 minutes and 6.7 seconds. A longer field such as 21.324+0000000012345067 has sixteen characters after its sign, skips the padding and yields 0000000012345067, the same as now.

A test should send both widths of the same measurement and expect equal values from the two. It should also cover a short distance field ending in a line break, because the helper trims before it counts the digits, and a field with seven digits after the sign, which must not be padded into a measurement. The split and the check for three fields stay as they are, so a run of spaces still changes the field count for either width.

@@ -69,6 +69,22 @@
 		provider.sendInstruction(buildTargetAngleCommand);
 	}
 
+	/**
+	 * Returns the data digits of one field of an angle-distance reply, 16 characters wide. A field
+	 * with exactly eight characters after its sign is the short form and is padded with leading
+	 * zeros, so both forms share one layout. Any other field keeps its last 16 characters.
+	 */
+	private String readDataDigits(String word) {
+		String field = word.trim();
+		int sign = Math.max(field.lastIndexOf('+'), field.lastIndexOf('-'));
+		if (sign >= 0 && field.length() - sign - 1 == 8) {
+			return "00000000" + field.substring(sign + 1);
+		}
+		// A field that is neither the short form nor at least 16 characters long throws
+		// StringIndexOutOfBoundsException here.
+		return field.substring(word.length() - 16);
+	}
+
 	private DeviceReturn parseResponse(String response) {
 		Log.d("dev==", response);
 		// The laser switch is acknowledged with "?" and carries the raw text; a refusal such
@@ -84,14 +100,11 @@
 			// the field count.
 			String array[] = response.split(" ");
 			if (array.length == 3) {
-				String fs = array[2].trim();
-				// Keeps the last 16 characters of each field; a field shorter than 16 characters
-				// throws StringIndexOutOfBoundsException.
-				fs = fs.substring(array[2].length() - 16);
-				String jw = array[0].trim();
-				jw = jw.substring(array[0].length() - 16);
-				String cj = array[1].trim();
-				cj = cj.substring(array[1].length() - 16);
+				// Fields with eight data digits are widened to 16, so the offsets below fit both
+				// forms of the reply.
+				String fs = readDataDigits(array[2]);
+				String jw = readDataDigits(array[0]);
+				String cj = readDataDigits(array[1]);
 
 				AngleDMS hv = new AngleDMS();
 				// An angle field reads as 11 digits of degrees, 2 of minutes and 3 of tenths of a
